The clock-in store only reports the current streak and whether today is done. The per-day flags for earlier days are already saved, but callers cannot read them. A calendar or progress row that marks which of the last few days were clocked in cannot be built.

For example, after one missed day the streak falls back, and all earlier marked days vanish from view even though they are still stored.

Please expose whether a given recent day was clocked in, and the flags of the whole clock-in window in date order. The streak count, today's check and the stored keys must stay exactly as they are.

Each day's clock-in is saved as a boolean under a key made of "clock_in_days" plus the date in yyyyMMdd form. Today's key comes from clockInDaysKey(). getDays builds the key for earlier days inline, calling DateUtil.INSTANCE.before("yyyyMMdd", new Date(), i) inside its loop. That loop stops at the first day without a flag. The only public views of these flags are therefore the streak length and isClockInToday.

Anything that wants to show which days were marked has two bad choices today. It can guess the key format, which is private to this class. Or it can get by with the streak alone, which hides every marked day before the most recent gap.

The data is already there, so this needs no new storage. Two read paths cover it. The first says whether the day some number of days before today was clocked in, with 0 meaning today. The second returns the flags for the last Config.CLOCK_IN_DAYS days as a boolean array. The array runs oldest first and ends with today, which is the order a calendar row reads.

I also want the key for "n days ago" built in one place, so getDays and the new readers cannot drift apart. I will add a private overload, clockInDaysKey(int daysAgo). For any positive offset it produces exactly the string getDays builds today, "clock_in_days" plus DateUtil.INSTANCE.before(...). For 0 or less it falls back to the existing no-argument clockInDaysKey(). That way I do not rely on how before behaves with a zero offset, and today's key stays byte-for-byte the same. The stored format does not change, so flags saved by earlier builds are read back as before.

getDays then reads each earlier day through the new public isClockedIn(i). Its loop bounds, its early returns and the final Config.CLOCK_IN_DAYS are untouched, so every streak result stays the same. isClockInToday can become isClockedIn(0), which resolves to the same key and the same false default.

I considered having the array builder reuse getDays, or returning only the count of marked days in the window. Neither fits. getDays deliberately discards everything past the first gap, and a bare count loses which days are marked. The array keeps both the order and the individual flags.

An example, taking the window to be probably seven days as the weekly rules suggest. Suppose today is clocked in, yesterday is not, the two days before that are, and nothing earlier is set. getDays returns 1 today and still will: i = 1 finds no flag, and today is clocked in. The new array reads false, false, false, true, true, false, true. Index 6 is today, index 5 is yesterday, and indexes 4 and 3 are the two marked days that the streak no longer shows.

In a second case all seven earlier days are marked and today is not. getDays returns Config.CLOCK_IN_DAYS. The array holds the six most recent earlier days as true and today as false. The seventh earlier day falls outside a window that ends today. That is correct for a calendar of the last N days including today, and I will state it in the doc comment.

The edge cases are small. If the window constant were 0, the array would simply be empty. Negative offsets read today's flag instead of building a key for a future date. clear() still removes only today's keys, so earlier flags keep showing up in the array as well as in getDays. I will extend that comment so it stays true. Callers of getDays, isClockInToday and clear see no difference.

A test should set flags for chosen earlier days and for today. It should then check the array element by element, confirm isClockedIn(0) agrees with isClockInToday, and re-check the existing getDays expectations unchanged. One case should put a marked day before a gap, to prove the array keeps it while the streak does not.

@@ -25,6 +25,16 @@
         return "clock_in_days" + DateUtil.INSTANCE.format("yyyyMMdd", new Date());
     }
 
+    /**
+     * Key of the day flag {@code daysAgo} days before today; 0 or less gives today's key.
+     */
+    private static String clockInDaysKey(int daysAgo) {
+        if (daysAgo <= 0) {
+            return clockInDaysKey();
+        }
+        return "clock_in_days" + DateUtil.INSTANCE.before("yyyyMMdd", new Date(), daysAgo);
+    }
+
     private static Gson mGson = new Gson();
 
     // clock_in_days
@@ -42,7 +52,7 @@
         // returns 3. With no gap in the last CLOCK_IN_DAYS days the streak is the full
         // CLOCK_IN_DAYS.
         for (int i = 1; i <= Config.CLOCK_IN_DAYS; i++) {
-            boolean clockedIn = (boolean) SPUtils.get("clock_in_days" + DateUtil.INSTANCE.before("yyyyMMdd", new Date(), i), false);
+            boolean clockedIn = isClockedIn(i);
             if (!clockedIn) {
                 if (isClockInToday()) {
                     return i;
@@ -54,7 +64,26 @@
     }
 
     public static boolean isClockInToday() {
-        return (boolean) SPUtils.get(clockInDaysKey(), false);
+        return isClockedIn(0);
+    }
+
+    /**
+     * Whether the day {@code daysAgo} days before today was clocked in; 0 means today.
+     */
+    public static boolean isClockedIn(int daysAgo) {
+        return (boolean) SPUtils.get(clockInDaysKey(daysAgo), false);
+    }
+
+    /**
+     * Flags of the last CLOCK_IN_DAYS days including today, oldest first, today as the last entry.
+     * Unlike getDays this keeps the days before a gap, so every marked day can be shown.
+     */
+    public static boolean[] getRecentDays() {
+        boolean[] days = new boolean[Config.CLOCK_IN_DAYS];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = isClockedIn(days.length - 1 - i);
+        }
+        return days;
     }
 
     public static void addTimes() {
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Removes only today's keys; flags of earlier days stay and still count in getDays.
+     * Removes only today's keys; flags of earlier days stay and still count in getDays and
+     * getRecentDays.
      */
     public static void clear() {
         SPUtils.remove(CLOCK_IN_INFO);
